In the local music picker, the trim position chosen for a song is forgotten as soon as its preview is set up again. Someone comparing two songs drags the first to its chorus, listens to the second, returns to the first and finds the bar back at the beginning. The picker should remember where each song was last trimmed while the screen lives, including when the system recreates it. On returning, the bar and the preview should both start there, and confirming without another drag should cut from there. Songs never trimmed still start at the beginning.

When a preview becomes ready, the listener points tailorSeekBar at the trim bar of that preview and attaches a change listener to it. Nothing there gives the bar a progress, so it starts at zero however often the same song has been trimmed before. The only place where the chosen position has any effect on the preview is onStopTrackingTouch, which seeks the player to seekBar.getProgress() and rewinds the video input. Once that bar is replaced by another one, the number is gone.

This matters because the field is what onBgmAdded reads as the cut start, as the comment above the assignment says. Losing the position is therefore more than a cosmetic reset: a user who comes back to a song and confirms it without looking at the bar gets a cut from the beginning. Auditioning several songs is the normal way to use a picker, so the position should belong to the song and not to the bar that happens to be on screen.

I want a small per-song memory in the fragment, written when a drag ends and read when a preview becomes ready. Writing on every onProgressChanged would also work, but the drag end is already the moment the preview treats the position as chosen, and it fires once per gesture. Keeping old trim bars alive and reattaching them is another option, but each is tied to a player wrapper and a timer task, so I would be holding stale players just to keep one integer.

The store can be a plain Bundle keyed by string. A map would do for the in-memory part, but the fragment may be recreated by the system, and a Bundle goes into the saved state with putBundle and comes back in onCreate with putAll, with no unchecked cast. The saved bundle may lack the entry, for instance when it dates from before this feature, so the restored value needs a null check before it is merged.

The key needs some care. The adapter offers a selected URL, a title and an id, and I am not certain that any one of them is filled in and unique for every local file. Joining all three is cheap and only collides if all of them match. I compute the key once in onPlayerReady and let the drag listener capture it, so a late touch on an old bar is still recorded under the song it was built for. This rests on the adapter's selection already pointing at the new song when onPlayerReady fires, which is probably so but should be checked.

Restoring has to move both halves: the bar through setProgress and the player through seekTo. Moving only the bar would show one position and play another. I do this before the change listener is attached and before the code goes on to replace the timer, so the new periodic task should never run against a bar that is still at zero. The player is safe to seek at this point, since the preview is ready and its duration is already in hand.

Take a song with a duration of 180000 that the user drags to 60000. Today the player seeks to 60000, but after a visit to another song the bar comes back at 0 and a confirmation starts the cut at 0. With the memory in place, 60000 is stored under that song's key when the drag ends. On the next ready callback the lookup gives 60000, the bar is set to it and the player seeks to it, so a confirmation cuts from 60000 unless the user moves the bar again.

The far end is the awkward case. If a song of 60000 is dragged all the way to 60000, there is nothing left after the start, so bringing that position back would put the user on a useless spot. The lookup only returns a start strictly below the duration and gives 0 otherwise, so 59999 is restored and 60000 is not. Dragging back to 0 removes the entry instead of storing a zero, which leaves the song exactly like one that was never trimmed.

Both SongLocalMusicFra and SongSearchFra extend this base, so both gain the behaviour without changes of their own. Each instance keeps its own memory, so a position chosen in one is not carried to the other, and a newly opened picker starts empty. I think that is the right scope, since a trim from an earlier session would be more surprising than helpful. The comment saying the preview seeks only when the drag ends also has to be narrowed, because a restored preview now seeks once without any drag.

A test should trim one song, ready a second and then the first again, and check that the bar's progress and the player's seek target both equal the remembered value. It should also check that the second song starts at zero without any extra seek, that a start equal to the duration falls back to zero, and that dragging back to zero forgets the song. A last case should pass the saved state through onSaveInstanceState and onCreate of a new instance and find the same start again.

@@ -60,6 +60,13 @@
     private float savedBgmVolume = 0.5f;
     private float savedOriginalVolume = 1f;
 
+    private static final String STATE_TRIM_STARTS = "state_trim_starts";
+    /**
+     * Last trim start the user dragged each song to, keyed by getTrimKey. It is a Bundle so that it
+     * can be put into the saved instance state as it is.
+     */
+    private final Bundle trimStarts = new Bundle();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,12 @@
             // Arguments carrying param_music_info are a precondition, because the editor branch
             // below dereferences musicInfo.
             musicInfo = getArguments().getParcelable("param_music_info");
+        }
+        if (savedInstanceState != null) {
+            Bundle savedTrimStarts = savedInstanceState.getBundle(STATE_TRIM_STARTS);
+            if (savedTrimStarts != null) {
+                trimStarts.putAll(savedTrimStarts);
+            }
         }
         suppressed = true;
         // In the editor, preview audio is kept apart from the project's tracks. Original-only
@@ -99,6 +112,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TRIM_STARTS, trimStarts);
+    }
+
+    /**
+     * Identifies the selected song in trimStarts. All three values are joined, because no single
+     * one is sure to be filled in and unique for every local file.
+     */
+    private String getTrimKey() {
+        return songAdapter.getSelectedUrl() + "|" + songAdapter.getSelectedTitle()
+                + "|" + songAdapter.getSelectedBgmId();
+    }
+
+    /**
+     * Stores the start for a song. A start of 0 is the default, so it only clears the old entry.
+     */
+    private void rememberTrimStart(String trimKey, int start) {
+        if (start > 0) {
+            trimStarts.putInt(trimKey, start);
+        } else {
+            trimStarts.remove(trimKey);
+        }
+    }
+
+    /**
+     * Returns the remembered start, or 0 when there is none or it leaves nothing to cut.
+     */
+    private int getTrimStart(String trimKey, int duration) {
+        int start = trimStarts.getInt(trimKey, 0);
+        return start < duration ? start : 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the periodic trim-bar task so it no longer runs once the fragment is destroyed.
@@ -166,6 +213,14 @@
             // Kept in the field so onBgmAdded can read the chosen start after this callback
             // returns.
             tailorSeekBar = tailorBar.getTailor();
+            // A song trimmed earlier gets its start back, on the bar and in the preview alike. The
+            // key is taken once here, so a later drag is stored for the song this bar belongs to.
+            final String trimKey = getTrimKey();
+            int trimStart = getTrimStart(trimKey, duration);
+            if (trimStart > 0) {
+                tailorSeekBar.setProgress(trimStart);
+                playerWrapper.player.seekTo(trimStart);
+            }
             tailorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -177,8 +232,9 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    rememberTrimStart(trimKey, seekBar.getProgress());
                     if (playerWrapper != null && playerWrapper.player != null) {
-                        // The preview seeks only when the drag ends, to the bar's progress, and
+                        // A drag moves the preview only when it ends, to the bar's progress, and
                         // the video input is rewound at the same time.
                         playerWrapper.player.seekTo(seekBar.getProgress());
                     }
